The setup of the live tips screen is hard to follow. `onPageCreate` reads the launch extras, asks about the charge, switches a label, subscribes to two signals and builds a whole dialog in a nested callback. The extra keys are typed out once for writing and again for reading, the paid-fee event code is a bare number, and one private method only forwards a call. Please simplify this so each step reads on its own and each key or code is stated once. Behaviour, texts, ordering and the launching intent must stay exactly as they are.

`onPageCreate` currently does five jobs in one body. It copies two extras onto the view model, calls `askChargeIfDue()`, changes a label when `fxMode` is set, subscribes to `chargeRequired`, and subscribes to `couponReminder` with an anonymous `Observer<Boolean>` that builds a `MessageDialog` inline. None of these is complicated alone, but the last is nested deeply enough that the dialog chain sits inside an `if`, inside `onChanged`, inside an anonymous class, inside the page setup.

The second weakness is repetition. The strings `"ancs"` and `"request"` are written in `newIntent` and again in `onPageCreate`, and only a Javadoc sentence ties the two together. If someone changes one side, the compiler says nothing: the reader gets null for that extra, and for the anchor status that surfaces as a `NullPointerException` at `mVM.anchorStatus.fxMode`. The two sides of one private agreement should share one definition.

The number 106 has a similar problem. It is compared in `onLiveFeePaid` and explained in the file header, above the handler, inside the handler and in the Javadoc of `showChargeDialog`. That is four pieces of prose for one literal. A named constant, `EVENT_LIVE_FEE_PAID`, can carry the explanation once, and the other comments can refer to the name. According to the existing comment, `CreateLiveChargeActivity` posts this code, probably with its own literal, so the value has to remain 106.

Then there is `onChargeRequired(Object o)`. It takes the signal's value, ignores it, and calls `showChargeDialog()`. The lambda in front of it exists only to call it, so a charge signal passes through two layers before anything happens. The method is private, so nothing outside the class can depend on it, and the observer can open the dialog directly. The comment saying that the value is not used is still worth keeping, because the lambda parameter `o` remains.

My plan is to make `onPageCreate` a short sequence: set the title, `readLaunchExtras()`, `mVM.askChargeIfDue()`, `applyFxModeLabel()`, `observeLaunchSignals()`. The coupon dialog gets its own method, `showCouponReminder()`, which puts it on the same footing as `showChargeDialog()`. I keep the call to `askChargeIfDue()` visible in the sequence and do not hide it inside the extras method, because it is the one step that starts work, and a reader should see where it falls relative to the others.

The order matters and I preserve it. Both extras are stored before `askChargeIfDue()` runs, since the view model presumably needs them for that question. The label comes after the call, and the subscriptions come last. It would be tempting to subscribe before asking, but that could change when a signal is delivered, and this work is not meant to alter behaviour. The comment on `readLaunchExtras()` records the constraint on the extras.

For the coupon subscription I replace the anonymous class with a lambda. Lambdas are already in use here, both for the charge signal and for the dialog's click listener, so this brings in no new style or language level. The parameter is still a `Boolean`, so the `if (shouldRemind)` test unboxes it just as before. The `Observer` import then has no remaining purpose and goes too. I considered passing a method reference to a handler taking a `Boolean`, but that would recreate the kind of small intermediary I am taking out for the charge signal.

Another option would be a general helper that shows either dialog from a set of parameters. I reject it. One dialog is a `MessageDialog` with a single click listener, the other goes through `CommonDialog.show`, and they share no construction steps. A common wrapper would have parameters that only one of the two calls uses. Two plainly named methods are simpler.

Take an intent from `newIntent` whose anchor status has `fxMode` true. Under the present lines the status is written under `"ancs"`, read back under a separately typed `"ancs"`, and the label becomes 添加商品. Under the new lines both sides use `EXTRA_ANCHOR_STATUS`, whose value is still `"ancs"`, and `applyFxModeLabel()` sets the same text. With `fxMode` false, neither version touches the label. `LiveApplyActivity` starts this screen through `newIntent` with an anchor status and a request, and that call compiles and produces the same extras as today.

Now take the signals. When `couponReminder` delivers `true`, the current `onChanged` builds the message and shows it; afterwards the lambda calls `showCouponReminder()`, which builds the same message with the same text and the same `buildIntent(false)` behind its button. When it delivers `false`, nothing appears in either version. For the event bus, an `eventCode` of 106 reaches `mVM.onChargePaid()` before and after, while 105 fails the comparison in both.

The edge case I want to leave alone is a launch without the anchor status. Today both extras are read, `askChargeIfDue()` is called, and if that returns normally the `fxMode` access throws. The new sequence reaches the same access at the same point. Adding a guard would be a separate decision about what the screen should do without its data, so I only carry the existing comment over to `applyFxModeLabel()`, where the dereference now lives.

I keep the new constants private. Callers go through `newIntent`, so they have no need of the keys, and publishing the event code here would suggest that this screen owns it, which belongs to a wider conversation about where event codes live. The helper methods are private as well, with names specific to this screen, so that they are unlikely to clash with something inherited from `BaseVMActivity`. `showChargeDialog()` keeps its signature because it is public and something else may call it.

A test should pin the outward contract and not the new structure. It should check that the intent from `newIntent` carries its objects under the literal keys `"ancs"` and `"request"`, that both fields are set on the view model by the time `askChargeIfDue()` is called, and that only `true` from `couponReminder` shows the message. It should also post code 106 and a different code, expecting `onChargePaid()` for the first only. Writing the literals in the test, and not borrowing the constants, means an accidental change of value would be caught.

@@ -3,7 +3,7 @@
  * request from the intent into the view model and asks it whether a charge is due. It then reacts
  * to two signals: a required charge opens a dialog leading to CreateLiveChargeActivity, and a
  * coupon reminder opens a message that links to the coupon screen. Payment success comes back as
- * EventBus code 106 and is passed to the view model.
+ * EVENT_LIVE_FEE_PAID on the EventBus and is passed to the view model.
  */
 package com.zentarex.yj.live.launch;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.norvonor.base.BaseVMActivity;
 import com.chuanglan.shanyan_sdk.OneTimeSignalObserver;
@@ -31,14 +30,21 @@
 
 public class CreateLiveTipsActivity extends BaseVMActivity<CreateLiveTipsViewModel, LiveStartTipsBinding> {
 
+    // Extra keys, written by newIntent and read by readLaunchExtras.
+    private static final String EXTRA_ANCHOR_STATUS = "ancs";
+    private static final String EXTRA_APPLY_REQUEST = "request";
+
+    // EventBus code posted by CreateLiveChargeActivity after a successful payment.
+    private static final int EVENT_LIVE_FEE_PAID = 106;
+
     /**
-     * Both objects travel as Serializable extras under "ancs" and "request", the keys onPageCreate
-     * reads back.
+     * Both objects travel as Serializable extras under EXTRA_ANCHOR_STATUS and EXTRA_APPLY_REQUEST,
+     * the keys readLaunchExtras reads back.
      */
     public static Intent newIntent(AnchorStatus anchorStatus, ApplyliveReq req) {
         Intent intent = new Intent(BaseApplication.getInstance(), CreateLiveTipsActivity.class);
-        intent.putExtra("ancs", anchorStatus);
-        intent.putExtra("request", req);
+        intent.putExtra(EXTRA_ANCHOR_STATUS, anchorStatus);
+        intent.putExtra(EXTRA_APPLY_REQUEST, req);
         return intent;
     }
 
@@ -56,53 +62,58 @@
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         setTitle("温馨提醒");
 
-        // Both extras are stored on the view model before askChargeIfDue() runs.
-        mVM.anchorStatus = (AnchorStatus) getIntent().getSerializableExtra("ancs");
-        mVM.applyRequest = (ApplyliveReq) getIntent().getSerializableExtra("request");
+        readLaunchExtras();
         mVM.askChargeIfDue();
-        // anchorStatus is dereferenced here, so the launching intent must carry a non-null "ancs"
-        // extra, as newIntent supplies. In fx mode the label is switched to the add-products text.
-        if (mVM.anchorStatus.fxMode){
+        applyFxModeLabel();
+        observeLaunchSignals();
+    }
+
+    // Both extras must be stored on the view model before askChargeIfDue() runs.
+    private void readLaunchExtras() {
+        mVM.anchorStatus = (AnchorStatus) getIntent().getSerializableExtra(EXTRA_ANCHOR_STATUS);
+        mVM.applyRequest = (ApplyliveReq) getIntent().getSerializableExtra(EXTRA_APPLY_REQUEST);
+    }
+
+    // anchorStatus is dereferenced here, so the launching intent must carry a non-null anchor
+    // status, as newIntent supplies. In fx mode the label is switched to the add-products text.
+    private void applyFxModeLabel() {
+        if (mVM.anchorStatus.fxMode) {
             mView.d.setText("添加商品");
         }
+    }
 
+    private void observeLaunchSignals() {
         // Each one-time charge signal opens the charge dialog; the signal's value is not used.
-        mVM.chargeRequired.observe(this, new OneTimeSignalObserver(o -> {
-            onChargeRequired(o);
-        }));
-        mVM.couponReminder.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean shouldRemind) {
-                // Only a true value shows the message. Its button opens the coupon screen through
-                // a launcher intent built with false.
-                if (shouldRemind) {
-                    MessageDialog.newInstance()
-                            .setMsg("818示例商城4年庆期间，需先发放店铺优惠券才可开播，发券可提高您直播间的销量；请更新到APP最新版本，并前往我-我是卖家-优惠券中发放出售优惠券")
-                            .setOnClickListener(view -> {
-                                startActivity(CouponActivity.CouponLauncher.buildIntent(false));
-                            }).show(getSupportFragmentManager(), null);
-                }
+        mVM.chargeRequired.observe(this, new OneTimeSignalObserver(o -> showChargeDialog()));
+        // Only a true value shows the message.
+        mVM.couponReminder.observe(this, shouldRemind -> {
+            if (shouldRemind) {
+                showCouponReminder();
             }
         });
     }
 
-    private void onChargeRequired(Object o) {
-        showChargeDialog();
+    // The button opens the coupon screen through a launcher intent built with false.
+    private void showCouponReminder() {
+        MessageDialog.newInstance()
+                .setMsg("818示例商城4年庆期间，需先发放店铺优惠券才可开播，发券可提高您直播间的销量；请更新到APP最新版本，并前往我-我是卖家-优惠券中发放出售优惠券")
+                .setOnClickListener(view -> {
+                    startActivity(CouponActivity.CouponLauncher.buildIntent(false));
+                }).show(getSupportFragmentManager(), null);
     }
 
-    // 106: live fee has been paid
+    // Live fee has been paid
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveFeePaid(EventBusMessage event) {
-        // Other event codes are ignored; 106 is posted by CreateLiveChargeActivity after a
-        // successful payment.
-        if (event.eventCode == 106) {
+        // Other event codes are ignored.
+        if (event.eventCode == EVENT_LIVE_FEE_PAID) {
             mVM.onChargePaid();
         }
     }
 
     /**
-     * Confirm opens the charge screen, and its success comes back here as event 106. Declining
-     * calls mVM.applyLive(false) instead.
+     * Confirm opens the charge screen, and its success comes back here as EVENT_LIVE_FEE_PAID.
+     * Declining calls mVM.applyLive(false) instead.
      */
     public final void showChargeDialog() {
         CommonDialog.show(this,
